Syncing a scene from a box command or an alarm item fails badly. A command without data crashes with a bare null-pointer error that says nothing about the scene. A type 2 reply whose column id cannot be read throws after half the fields are already overwritten, so the scene is left half-synced: new name, url and type, but the old column id and bind key. That row can then be saved. Invalid input should be refused before anything changes. The error should say which scene and what was wrong, and the scene should stay as it was. Null sources for copying and alarm syncing should be reported the same way.

The scene gets its column data in syncQueryBind from a BoxCommand and its alarm data in syncAlarmData from an AlarmItem. update copies another scene's fields in. None of the three checks its input. In syncQueryBind the order of the steps also matters for how a failure ends.

syncQueryBind starts by storing command.data.toString() as jsonName. Then it reads the column name inside a try that swallows any exception. Then it sets the url and isradio. Only after that does it take the column id. For type 2 that is JsonUtils.getString(command.data, "ad"), and this call sits outside any try. The bind key is set last.

So a failing type 2 column id lookup lands at a bad point. jsonName, the column name, columnurl and isradio already hold the new command's values. columnId and bindkey still hold the old ones. The exception goes up, but the object is in a state that matches neither command. StereoDao matches rows on stereomac and bindkey, and columnId is written to the columnid column. If a caller catches the failure and saves the scene anyway, the row ends up with a new url paired with an old id.

If command.data is null, the first line throws a NullPointerException. That happens before any field changes, so the state is fine, but the message tells nothing about the scene or the command type. A null command fails the same way. syncAlarmData and update behave alike: a null argument gives a bare NullPointerException at the first field read. In update that read is scene.getName(), and it comes before any assignment.

The fix I want has two parts. Refuse unusable input with an IllegalArgumentException whose message names the scene and the problem. And make syncQueryBind all-or-nothing for the failure it can detect. For the second part, I read the column id into a local before assigning anything. If the "ad" lookup throws, I wrap the cause in an IllegalArgumentException that names type 2, the key "ad", the scene and the data text. Nothing has been written at that point. Only after the lookup succeeds do the existing assignments run, in their current order, with columnId taken from the local.

I catch RuntimeException around that lookup. The call currently stands with no try and no throws clause on the method, so it can only throw unchecked exceptions. Catching Exception would suggest checked ones are possible when they are not.

I could also have moved the whole method into one try and restored the old values in a catch. That means saving six fields and writing them back, which is more code and easier to get wrong than not touching the fields until the risky read is done. Another option is to hand failure back as a return value. But callers call syncQueryBind as a plain statement and would silently ignore a flag, which is exactly the quiet outcome I want to remove. A thrown exception with a clear message is harder to miss.

I deliberately leave the column name lookup as it is. A failure there still keeps the previous name and the rest of the sync goes on. That behaviour is documented in the method's comment, and callers probably depend on a reply with an odd name field still being accepted. Changing it would be a separate decision. The same goes for types other than 0, 1 and 2, which still get an empty name. Those are not errors.

For the messages I add a small private helper. It renders the scene as "scene " plus the id and the name in parentheses, so every message identifies the scene the same way. A scene that was never saved may have a null id or name. String concatenation turns that into "null" rather than throwing, so the helper is safe to call on any scene.

Two examples. First, a type 2 command whose data has no "ad" value, assuming the lookup throws for it. Today the scene's jsonName becomes the data text, the column name becomes the "an" value (or stays as before if that lookup also fails), columnurl becomes command.url and isradio becomes 2. Then the exception leaves columnId and bindkey from the previous command. With the new lines the call throws an IllegalArgumentException for "scene 5 (Morning)" with the original exception as its cause, and all six fields keep their earlier values. If the lookup instead returns normally, with whatever value it gives for a missing key, both versions assign it the same way. Second, a type 0 command with data null. Today this is a NullPointerException without a message. Now it is an IllegalArgumentException saying that the query bind command of type 0 for the scene carries no data. In both versions the scene is unchanged.

What callers see: the exception type changes from NullPointerException to IllegalArgumentException for a null command, null data, a null alarm item or a null scene passed to update. For the type 2 column id failure, the exception is now an IllegalArgumentException wrapping the original, and the scene is no longer half-written. Successful calls assign exactly the same values as before. update still shares the date array, and the existing comment on update stays true.

The class header comment gets a sentence on the new failure behaviour. So does the comment on columnId, since that field is now written only when the whole sync can go through. The syncQueryBind comment is rewritten to state the order: validate, read the column id, then assign.

Tests should pin down the following. A type 2 command whose "ad" lookup throws leaves jsonName, columnname, columnurl, isradio, columnId and bindkey equal to their values before the call, and the exception's cause is the lookup's exception. A command with null data throws IllegalArgumentException and changes nothing. A null alarm item and a null scene passed to update each throw IllegalArgumentException with the scene description in the message. A valid type 0, 1 or 2 command still fills the same fields with the same values as today. A failing name lookup still keeps the previous column name while the other fields update.

@@ -2,7 +2,9 @@
  * Holds one scene: its name and image, an alarm time with a weekday array, the column it plays,
  * and the host MAC and bind key that pick its table row. syncAlarmData and syncQueryBind fill
  * fields from an AlarmItem or a BoxCommand, and update copies another scene in. SceneValues and
- * StereoDao map the fields to and from the stereoscene table.
+ * StereoDao map the fields to and from the stereoscene table. A null source, a command without
+ * data, or a type 2 command whose column id cannot be read is refused with an
+ * IllegalArgumentException that names the scene, and the scene is left as it was.
  */
 package cn.soltetro.stereo.data;
 
@@ -70,7 +72,8 @@
 	public String stereomac;
 	
 	/**
-	 * Filled by syncQueryBind and stored in the columnid column.
+	 * Filled by syncQueryBind and stored in the columnid column. Only written once the whole
+	 * command has been read, so a refused command never leaves a stale id next to a new url.
 	 */
 	public String columnId;
 	
@@ -195,9 +198,12 @@
 	/**
 	 * Copies the stored fields and the inherited title, and leaves jsonName, isplay and islast
 	 * alone. The date array is shared rather than copied, so a later edit to it changes both
-	 * scenes.
+	 * scenes. A null scene is refused before any field changes.
 	 */
 	public void update(StereoScene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("Cannot update " + describeScene() + " from a null scene");
+		}
 		this.setName(scene.getName());
 		this.setTittle(scene.getTittle());
 		this.setColumnlogo(scene.getColumnlogo());
@@ -217,16 +223,43 @@
 	}
 
 	public void syncAlarmData(AlarmItem alarmItem) {
+		if (alarmItem == null) {
+			throw new IllegalArgumentException("Cannot sync alarm data of " + describeScene()
+					+ " from a null alarm item");
+		}
 		setBindkey(alarmItem.bindKey);
 		setDate(alarmItem.date);
 		setTime(alarmItem.time);
 	}
 	
 	/**
-	 * jsonName takes the data's text form first. The column name key then depends on type: types 0
-	 * and 1 read "cnm", type 2 reads "an", and any other type stores an empty name.
+	 * A null command or a command without data is refused first. The column id is read next, before
+	 * any field changes: type 2 takes it from the data's "ad" value, and if that lookup fails the
+	 * command is refused and the scene stays as it was. jsonName then takes the data's text form.
+	 * The column name key depends on type: types 0 and 1 read "cnm", type 2 reads "an", and any
+	 * other type stores an empty name.
 	 */
 	public void syncQueryBind(BoxCommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("Cannot sync " + describeScene()
+					+ " from a null query bind command");
+		}
+		if (command.data == null) {
+			throw new IllegalArgumentException("Query bind command of type " + command.type + " for "
+					+ describeScene() + " carries no data");
+		}
+		// Type 2 takes its column id from the data's "ad" value; every other type uses command.id.
+		String newColumnId;
+		if (command.type == 2) {
+			try {
+				newColumnId = JsonUtils.getString(command.data, "ad");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Query bind command of type 2 for " + describeScene()
+						+ " has no readable \"ad\" column id in " + command.data, e);
+			}
+		} else {
+			newColumnId = command.id;
+		}
 		this.setJsonName(command.data.toString());
 		// If a lookup throws, setColumnname is skipped and the previous name stays.
 		try {
@@ -243,12 +276,14 @@
 		}
 		setColumnurl(command.url);
 		setIsradio(command.type);
-		// Type 2 takes its column id from the data's "ad" value; every other type uses command.id.
-		if (command.type == 2) {
-			columnId = JsonUtils.getString(command.data, "ad");
-		} else {
-			columnId = command.id;
-		}
+		columnId = newColumnId;
 		setBindkey(command.bindKey);
 	}
+
+	/**
+	 * Names this scene in error messages; a scene that was never saved shows null for id or name.
+	 */
+	private String describeScene() {
+		return "scene " + id + " (" + name + ")";
+	}
 }
